The certificate sentence decides separately in its Croatian and English versions whether to mention the birth date and the starting academic year. The two sets of rules can drift apart. Each rule should be stated once and apply to both languages, with the printed text unchanged.

The sentence is assembled in two branches on hrvatski, and each branch carries its own copy of the same two decisions. The birth date clause is dropped when datRodj is null or datRodj.isNull() holds, and the starting year clause is dropped on the same test of akGodinaOd. Only the wording differs between the languages. Anyone who changes when a clause appears has to find and alter both branches, and missing one gives a certificate whose content depends on its language. The conditionals also sit in the middle of long concatenations, which makes the sentences hard to read.

I want to settle both clauses before the branch, in datumRodjenja and pocetakStudija, each either empty or a complete fragment starting with its comma. The language then only picks the lead-in words inside the clause. I considered merging the whole sentence into one expression with a language choice at every piece, but the two sentences are different prose and read best whole, so the if stays. A helper method taking a field and a label would not fit both clauses well either: one value goes through sdf.format on getDate(), the other through getFormatted().trim().

Take hrvatski true, datRodj null and an akGodinaOd that formats as 2021. Today the birth clause yields an empty string and the sentence ends with ", a studira od akademske godine 2021."; afterwards datumRodjenja is empty and pocetakStudija holds that same fragment before the final full stop. With hrvatski false and the same values, both forms end with ", studying since the academic year 2021.". When both fields are absent, the programme name is followed directly by the full stop, as now.

The comment about optional clauses has to move with the decisions, since it now covers both languages. The existing test for this class builds a certificate for hr, so the English sentence probably deserves its own case. Tests should pin down the exact sentence in each language with both values present, with each field null, and with each field holding a null value.

@@ -163,23 +163,28 @@
 		String ime = imeStud.getFormatted().trim() + " " + prezStud.getFormatted().trim();
 		// The academic year is shown as start./end.; for example, 2023 becomes 2023./2024.
 		String godina = akGodina.getIntValue() + "./" + (akGodina.getIntValue() + 1) + ".";
+		// The birth date and the starting year are optional clauses in both languages. Each is
+		// left empty when its field is null or holds a null value, so the sentence still reads
+		// correctly without them.
+		String datumRodjenja = datRodj == null || datRodj.isNull() ? ""
+			: (hrvatski ? ", datum ro\u0111enja " : ", date of birth ") + sdf.format(datRodj.getDate());
+		String pocetakStudija = akGodinaOd == null || akGodinaOd.isNull() ? ""
+			: (hrvatski ? ", a studira od akademske godine " : ", studying since the academic year ")
+				+ akGodinaOd.getFormatted().trim();
 		String tekst;
 		if (hrvatski) {
-			// The birth date and the starting year are optional clauses. Each is left out when its
-			// field is null or holds a null value, so the sentence still reads correctly without
-			// them.
 			tekst = "kojom se potvr\u0111uje da je " + ime + ", JMBAG " + JMBAG.getFormatted().trim()
-				+ (datRodj == null || datRodj.isNull() ? "" : ", datum ro\u0111enja " + sdf.format(datRodj.getDate()))
+				+ datumRodjenja
 				+ ", u akademskoj godini " + godina + " upisan(a) u " + nastGodina.getFormatted().trim()
 				+ ". godinu studija " + nazSmjer.getString().trim()
-				+ (akGodinaOd == null || akGodinaOd.isNull() ? "" : ", a studira od akademske godine " + akGodinaOd.getFormatted().trim())
+				+ pocetakStudija
 				+ ".";
 		} else {
 			tekst = "This is to certify that " + ime + ", student ID " + JMBAG.getFormatted().trim()
-				+ (datRodj == null || datRodj.isNull() ? "" : ", date of birth " + sdf.format(datRodj.getDate()))
+				+ datumRodjenja
 				+ ", is enrolled in the academic year " + godina + " in year " + nastGodina.getFormatted().trim()
 				+ " of the study programme " + nazSmjer.getString().trim()
-				+ (akGodinaOd == null || akGodinaOd.isNull() ? "" : ", studying since the academic year " + akGodinaOd.getFormatted().trim())
+				+ pocetakStudija
 				+ ".";
 		}
 
